The background preview in the room background dialog pops over the list in a single frame when a background is chosen, and vanishes just as abruptly when it is closed. This makes it hard to see that the list is still open underneath. The preview should slide up from the bottom when it opens and slide back down when it closes, still showing its background on the way out. While it is open or moving, whatever lies behind it should be dimmed and ignore touches. Back and close must keep returning to the list.

The preview in DialogUI hangs directly on the collected selection. The block `selectedBackground?.let { ... }` composes a BackHandler and RoomBgPreviewUI when the value is non-null, and composes nothing when it is null. A selection therefore puts the whole preview on screen in one frame, and selectBackground(null) takes it away in one frame. No stage exists in which the preview is partly there, so there is nothing to animate.

Opening is the easy half, because the background is known from the moment the preview should appear. Closing is harder. The close callback and the back handler both set the selection to null, and that same null removes the only value RoomBgPreviewUI can draw. If I simply wrapped the existing `let` in AnimatedVisibility, the container would run its exit animation around empty content. The user would still see the preview disappear at once.

So the preview needs to remember what it last showed. I will move it into a private composable, RoomBgPreviewLayer, which takes the nullable selection and a close callback. It holds shownBackground in `remember`, overwrites it whenever the selection is non-null, and leaves it alone when the selection is null. Visibility follows the selection, while the content follows shownBackground. The write comes before the read within the same composition, so a new selection is drawn in its first frame, never the previous background.

The alternative is to delay clearing the selection in the view model until the animation has finished. I reject that because the selection is the state shared by the list and the preview, and a null there should keep meaning that nothing is selected. It would also put animation timing into state that has nothing to do with drawing. AnimatedContent keyed on the selection would keep the outgoing value by itself, but it would also treat null as content with a size of its own, and that is more machinery than one sliding layer needs.

Take background A as an example. Today, when the selection goes from null to A, the preview of A is complete in the next frame, and when it goes back to null, the preview is gone in the next frame. With the new layer, going to A sets shownBackground to A and slides the preview in over 300 ms. If the preview measures 800 pixels high, it starts 800 pixels below its resting place and ends at 0. Going back to null leaves shownBackground at A, so A is what slides down over the 220 ms exit.

Movement creates a problem that the instant preview barely has. During the slide, part of the list is still uncovered, and a second tap could pick another background halfway through. I therefore place a scrim between the list and the preview: a full-size Box in black at alpha 0.4 that fades with the same two durations. Its pointerInput sits above the list in the same parent Box, so the list does not receive touches that land on it. AnimatedVisibility keeps it composed until its fade ends, which means the protection covers the closing movement as well.

I considered letting a tap on the scrim close the preview, as many dialogs do. The quick second tap I am guarding against would then land on the scrim and close the preview that the first tap has just opened. The scrim therefore consumes taps and does nothing with them. The visible consequence is that a tap beside the preview, if any space is left there, no longer reaches the list or anything behind it.

The back handler deserves care. It would be tempting to compose it permanently and pass `enabled = selectedBackground != null`. Handlers registered later take precedence, however, and today this one registers at the moment a preview opens, after whatever RoomBgTabUI or the surrounding dialog layer has probably registered. Composing it from the start could put it behind one of those. I keep it conditional on a non-null selection, so its registration moment stays as it is. Once the selection is null the handler is gone, so a back press during the slide-out goes to the dialog, just as a press right after closing does now.

Some sequences need no extra code. If DialogUI enters composition with a background already selected, for example after a configuration change with a surviving view model, AnimatedVisibility starts out visible and the preview is simply there, without replaying its entrance. If the selection changes from A to B while the preview is open, visibility stays true and shownBackground becomes B, so the content updates in place. If the preview is closed before it has fully arrived, the slide reverses from its current position.

While it slides out, the preview is still composed and its controls can still be tapped. A second tap on close only calls selectBackground(null) again, and the selection is already null by then. Any other action inside PreviewRoomBgScreen should be tried by hand during those 220 ms. It is also worth checking that PreviewRoomBgScreen paints an opaque surface, because a transparent area would let the scrim show through for as long as the preview is open.

Two comments stop being true and have to change with the behaviour. The file header says that a non-null value opens the preview and null closes it, which should now describe sliding in and out. The comment above the collection says that a null value means no preview is composed, and that is wrong during the exit. RoomBgListDialog needs no new parameter, and closing the preview still does not call onDismiss.

A Compose test with a paused clock can pin this down. After a selection it should find the preview in composition, and after selectBackground(null) it should still find the preview with the same background partway through the exit, then find it gone once the clock has passed 220 ms. A second test should tap a list entry during the slide-in and confirm that the selection does not change. A third should press back with the preview open and check that the selection becomes null while onDismiss stays uncalled.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog listing room backgrounds and, while the view model holds a selected background,
  * draws a preview of it over the list. The selected background is the only state the list and
- * preview share: a non-null value opens the preview, and passing null to selectBackground closes
- * it.
+ * preview share: a non-null value slides the preview in, and passing null to selectBackground
+ * slides it out.
  */
 package com.obronix.av.room.customization
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +44,11 @@
 import com.synomex.advertise.StringResIds
 import com.synomex.base.widget.compose.BottomDialogLayer
 import com.synomex.base.widget.compose.commonToolBar
+
+// 预览动画
+private const val PREVIEW_ENTER_MILLIS = 300
+private const val PREVIEW_EXIT_MILLIS = 220
+private const val PREVIEW_SCRIM_ALPHA = 0.4f
 
 /**
  * Unless a view model is passed in, viewModel() supplies one scoped to the caller's
@@ -56,7 +73,7 @@
     onDismiss: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED; a null value means no preview is
-    // composed.
+    // open, though the last one may still be sliding out.
     val selectedBackground by viewModel.selectedBackgroundFlow.collectAsStateWithLifecycle()
     Box(
         modifier = Modifier
@@ -87,17 +104,56 @@
             RoomBgTabUI(viewModel)
         }
         // 预览
-        selectedBackground?.let {
-            // Exists only while a preview is shown, so a back press clears the selection and
-            // returns to the list.
+        if (selectedBackground != null) {
+            // Composed only while a background is selected, so it registers after the handlers
+            // already present and a back press returns to the list.
             BackHandler(enabled = true) {
                 viewModel.selectBackground(null)
             }
-            // Closing the preview only clears the selection; onDismiss is not called, so the list
-            // stays open.
-            RoomBgPreviewUI(it) {
-                viewModel.selectBackground(null)
-            }
+        }
+        // Closing the preview only clears the selection; onDismiss is not called, so the list
+        // stays open.
+        RoomBgPreviewLayer(selectedBackground) {
+            viewModel.selectBackground(null)
+        }
+    }
+}
+
+@Composable
+private fun RoomBgPreviewLayer(
+    selectedBackground: BackgroundInfoBinding?,
+    onClose: () -> Unit
+) {
+    // The selection is already null while the preview slides out, so the last background is kept
+    // here for the closing animation to draw.
+    var shownBackground by remember { mutableStateOf(selectedBackground) }
+    if (selectedBackground != null) {
+        shownBackground = selectedBackground
+    }
+    val visible = selectedBackground != null
+
+    // The scrim stays composed until its fade ends and swallows taps, so the list cannot be
+    // touched while the preview is open or moving.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(PREVIEW_ENTER_MILLIS)),
+        exit = fadeOut(tween(PREVIEW_EXIT_MILLIS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = PREVIEW_SCRIM_ALPHA))
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(tween(PREVIEW_ENTER_MILLIS)) { fullHeight -> fullHeight },
+        exit = slideOutVertically(tween(PREVIEW_EXIT_MILLIS)) { fullHeight -> fullHeight }
+    ) {
+        shownBackground?.let {
+            RoomBgPreviewUI(it, onClose)
         }
     }
 }
